The home screen presenter's three network loaders (banners, events, goods ad) each repeat the same work. They build the request, tag it with the view's request tag, and inside the callback check that the view is still attached. Two of them also repeat the same empty-list guard. The menu loader spells out eight nearly identical entries by hand.

Please collapse this repetition so each loader says only what is specific to it. Behaviour must not change:
- the banner list still reaches the view even when empty;
- events and the goods ad still need data;
- the menu entries, ids and order stay exactly as they are.

Today each of the three request-based loaders in FirstPresenter has the same shape. It checks mFirstView at the top, fetches params from API.getParams() and calls ZmOkGo.request with the URL. It chains .tag(mFirstView.getRequestTag()) and then .execute with an anonymous OkGoDatasListener built from mFirstView, a Chinese label and the bean class. Inside onDatasResponse, every one of them re-checks mFirstView before touching the view, because onDetach can null the field while the request is in flight. getEventList and getGoodsAd also wrap that in the same "datas != null && datas.size() > 0" guard. Only the URL, the label, the bean class and the single setter call actually differ.

The repetition is more than cosmetic. The re-check of mFirstView inside the callback is the part that keeps a late response from hitting a detached view. It is written out three times, and a fourth loader written by copying one of these could easily drop it. The same goes for the empty guard. Banners deliberately skip it, which the existing comment explains, but that difference is hidden inside an otherwise identical block.

getMenuList has its own kind of duplication. It contains eight datas.add calls that differ only in the id "1" to "8", the icon_menu_NN drawable and the title. It also checks mFirstView twice, once before building the list and once right before setMenuList. Nothing between those two checks can change the field, since the method runs synchronously on the caller's thread and makes no request. The second check is dead weight.

For the network loaders, I want one private abstract inner listener class that extends OkGoDatasListener<T>. Its constructor takes the label, the bean class and a boolean saying whether an empty or null list should be dropped. It passes mFirstView to the superclass constructor, just as the anonymous classes do now. Calling super with an outer-instance field is legal here because the enclosing instance is available before the inner object's own fields are. It overrides onDatasResponse as final, applies the empty guard only when asked, re-checks mFirstView, and then calls an abstract onViewDatas(FirstView view, List<T> datas). Each loader then only needs to say which setter to call with the view it is handed. Passing the view in as a parameter means the subclass never reads the field itself, so it cannot skip the attachment check.

The request chain moves into a small generic helper, requestDatas(url, params, listener). It does the ZmOkGo.request call, the tag with mFirstView.getRequestTag(), and the execute. The URL constants on API are probably plain strings, since they are handed straight to ZmOkGo.request today. That should still be confirmed when compiling. The helper deliberately does not null-check mFirstView itself. Each public method keeps its own outer "if (mFirstView != null)" guard so that, exactly as now, nothing is built and API.getParams() is not called when no view is attached. Putting the guard only inside the helper would still construct the listener and the params for a detached presenter. That is a change in behaviour I don't want to introduce in a refactor.

I considered two alternatives. One is a single generic method that takes a lambda or callback for the setter. That needs another functional type, and the codebase style here is anonymous inner classes, so staying with an abstract inner class fits better. The other is to make the empty guard unconditional. That would change banner behaviour: getBannerList currently passes the list straight through even when it is empty or null, and the view may rely on that to clear the banner. So the flag stays, with banners passing false and events and goods ad passing true. The existing comment about banners skipping the emptiness check moves to the banner call site, where the false now expresses it.

getEventList still needs its own params map, because it adds pageNo "1" and pageSize "10" before sending. So it keeps the local variable and passes it to the helper. The other two can pass API.getParams() directly. getGoodsAd keeps its comment about using only the first element and still calls setGoodsAd(datas.get(0)). The shared guard guarantees at least one element before onViewDatas runs, so get(0) stays safe.

For the menu, I move the icons and titles into two parallel static final arrays, MENU_ICONS holding the eight R.drawable ids and MENU_TITLES holding the eight titles in the same order. getMenuList then loops over them. The id is String.valueOf(i + 1) and the icon field is MENU_ICONS[i] + "", which keeps the existing convention of turning the resource id into a decimal string by concatenation. The comment above the list is reworded to describe the tables instead of "eight entries", and the redundant inner null check goes away. R.drawable fields are ints, so initialising a static int array from them is fine even if they are not compile-time constants in a library module.

Here is one example. For i = 0 the loop produces new MenuList("1", R.drawable.icon_menu_01 + "", "我的钱包"), the same as the first hand-written line. For i = 7 it produces "8", icon_menu_08 and "全部商品", the same as the last. The list has eight entries in the same order, so FirstFragment's call to getMenuList hands the view an identical list.

A second example is the network path. Suppose an event response arrives with an empty list. Today the "datas.size() > 0" test fails and setEventList is not called. With the shared listener built with requireDatas true, the guard returns before onViewDatas, so again nothing is called. A banner response with an empty list today reaches setBannerList if the view is attached. With requireDatas false it skips the guard, passes the mFirstView check and reaches view.setBannerList with the same empty list. If onDetach has run before either response, mFirstView is null and neither version touches the view.

No public names change. getBannerList, getMenuList, getEventList and getGoodsAd keep their signatures. mFirstView stays protected. The fragment still creates the presenter with new FirstPresenter() and calls the loaders the same way. The labels passed to OkGoDatasListener stay character for character, since the framework probably uses them in its own messages.

A test should pin down a few things. getMenuList should yield ids "1" through "8" with the matching icon strings and titles in order. An empty banner response should still call setBannerList while empty event and ad responses call nothing. A response arriving after onDetach should reach no setter. getGoodsAd should pass exactly the first element of a multi-element list.

@@ -27,6 +27,18 @@
 
 	protected FirstView mFirstView;
 	
+	// Menu entries in display order; icon and title at the same index belong together.
+	private static final int[] MENU_ICONS = {
+		R.drawable.icon_menu_01, R.drawable.icon_menu_02,
+		R.drawable.icon_menu_03, R.drawable.icon_menu_04,
+		R.drawable.icon_menu_05, R.drawable.icon_menu_06,
+		R.drawable.icon_menu_07, R.drawable.icon_menu_08
+	};
+	private static final String[] MENU_TITLES = {
+		"我的钱包", "我的课程", "物流信息", "我的邀请",
+		"我的订单", "店铺资料", "产品说明", "全部商品"
+	};
+	
 	@Override
 	public void onAttach(IBaseView iView) {
 		super.onAttach(iView);
@@ -45,18 +57,14 @@
 	
 	public void getBannerList() {
 		if (mFirstView != null) {
-			Map<String, String> params = API.getParams();
-			ZmOkGo.request(API.bannerList, params)
-			.tag(mFirstView.getRequestTag())
-			.execute(new OkGoDatasListener<BannerList>(mFirstView, "首页轮播图", BannerList.class) {
+			// Unlike the other loaders here, the banner list is passed on without an
+			// emptiness check, so the view may receive an empty or null list.
+			requestDatas(API.bannerList, API.getParams(),
+					new ViewDatasListener<BannerList>("首页轮播图", BannerList.class, false) {
 				
 				@Override
-				public void onDatasResponse(List<BannerList> datas) {
-					// Unlike the other loaders here, the banner list is passed on without an
-					// emptiness check, so the view may receive an empty or null list.
-					if (mFirstView != null) {
-						mFirstView.setBannerList(datas);
-					}
+				protected void onViewDatas(FirstView view, List<BannerList> datas) {
+					view.setBannerList(datas);
 				}
 			});
 		}
@@ -64,20 +72,13 @@
 	
 	public void getMenuList() {
 		if (mFirstView != null) {
-			// Builds eight entries with ids "1" to "8". Each icon field holds the drawable
-			// resource id turned into a decimal string by concatenation.
+			// Builds one entry per row of the menu tables, with ids "1" upwards. Each icon
+			// field holds the drawable resource id turned into a decimal string by concatenation.
 			List<MenuList> datas = new ArrayList<MenuList>();
-			datas.add(new MenuList("1", R.drawable.icon_menu_01+"", "我的钱包"));
-			datas.add(new MenuList("2", R.drawable.icon_menu_02+"", "我的课程"));
-			datas.add(new MenuList("3", R.drawable.icon_menu_03+"", "物流信息"));
-			datas.add(new MenuList("4", R.drawable.icon_menu_04+"", "我的邀请"));
-			datas.add(new MenuList("5", R.drawable.icon_menu_05+"", "我的订单"));
-			datas.add(new MenuList("6", R.drawable.icon_menu_06+"", "店铺资料"));
-			datas.add(new MenuList("7", R.drawable.icon_menu_07+"", "产品说明"));
-			datas.add(new MenuList("8", R.drawable.icon_menu_08+"", "全部商品"));
-			if (mFirstView != null) {
-				mFirstView.setMenuList(datas);
+			for (int i = 0; i < MENU_ICONS.length; i++) {
+				datas.add(new MenuList(String.valueOf(i + 1), MENU_ICONS[i]+"", MENU_TITLES[i]));
 			}
+			mFirstView.setMenuList(datas);
 		}
 	}
 	
@@ -87,17 +88,12 @@
 			// Requests only the first page of up to 10 events.
 			params.put("pageNo", "1");
 			params.put("pageSize", "10");
-			ZmOkGo.request(API.activityPage, params)
-			.tag(mFirstView.getRequestTag())
-			.execute(new OkGoDatasListener<EventList>(mFirstView, "热门活动", EventList.class) {
+			requestDatas(API.activityPage, params,
+					new ViewDatasListener<EventList>("热门活动", EventList.class, true) {
 				
 				@Override
-				public void onDatasResponse(List<EventList> datas) {
-					if (datas != null && datas.size() > 0) {
-						if (mFirstView != null) {
-							mFirstView.setEventList(datas);
-						}
-					}
+				protected void onViewDatas(FirstView view, List<EventList> datas) {
+					view.setEventList(datas);
 				}
 			});
 		}
@@ -105,22 +101,52 @@
 	
 	public void getGoodsAd() {
 		if (mFirstView != null) {
-			Map<String, String> params = API.getParams();
-			ZmOkGo.request(API.getConfig, params)
-			.tag(mFirstView.getRequestTag())
-			.execute(new OkGoDatasListener<GoodsAd>(mFirstView, "首页广告位", GoodsAd.class) {
+			requestDatas(API.getConfig, API.getParams(),
+					new ViewDatasListener<GoodsAd>("首页广告位", GoodsAd.class, true) {
 				
 				@Override
-				public void onDatasResponse(List<GoodsAd> datas) {
+				protected void onViewDatas(FirstView view, List<GoodsAd> datas) {
 					// The config response is a list, but only its first element is given to the
 					// view as the goods ad.
-					if (datas != null && datas.size() > 0) {
-						if (mFirstView != null) {
-							mFirstView.setGoodsAd(datas.get(0));
-						}
-					}
+					view.setGoodsAd(datas.get(0));
 				}
 			});
 		}
 	}
+	
+	/**
+	 * Sends a request tagged with the attached view's request tag. Callers check that a view is
+	 * attached before calling.
+	 */
+	private <T> void requestDatas(String url, Map<String, String> params, ViewDatasListener<T> listener) {
+		ZmOkGo.request(url, params)
+		.tag(mFirstView.getRequestTag())
+		.execute(listener);
+	}
+	
+	/**
+	 * Listener for the home screen loaders. It hands the data on only while a view is still
+	 * attached, and when requireDatas is set, only if the list holds at least one element.
+	 */
+	private abstract class ViewDatasListener<T> extends OkGoDatasListener<T> {
+		
+		private final boolean requireDatas;
+		
+		ViewDatasListener(String name, Class<T> clazz, boolean requireDatas) {
+			super(mFirstView, name, clazz);
+			this.requireDatas = requireDatas;
+		}
+		
+		@Override
+		public final void onDatasResponse(List<T> datas) {
+			if (requireDatas && (datas == null || datas.size() == 0)) {
+				return;
+			}
+			if (mFirstView != null) {
+				onViewDatas(mFirstView, datas);
+			}
+		}
+		
+		protected abstract void onViewDatas(FirstView view, List<T> datas);
+	}
 }
